When a referral modal response comes back with GraphQL errors and no modal, the welcome screen data is replaced with null, exactly as if the server had said there is no modal. A failed refresh therefore wipes content that loaded correctly moments earlier.

A response that has errors and no modal should leave the previous welcome data in place, by delivering it again. A response without errors and without a modal must still clear the screen, and a modal that arrives alongside errors must still be used. Every response should still produce exactly one emission, which is null if nothing is there to keep.

Today `emit` runs the response through one safe-call chain, `value.data?.referralModal?.referralModalFragment?.let { ... }`, and passes whatever comes out to `downstream.emit(result)`. A null at any level of the chain gives a null `result`, and the closing comment says that null is there so downstream can clear what it shows. The chain never looks at the errors that an `ApolloResponse` can carry. "The server has no modal" and "the server failed to answer" therefore become the same null, although only the first is a reason to clear the screen.

Suppose the first response holds a modal titled "Invite friends", and the second has null `data` and one entry in `errors`. The present lines emit the welcome data and then null, so the modal disappears because of a failed query. With the new lines the second emission is the same "Invite friends" data again. If a third response has null `data` and no errors, both versions emit null, because that is a real empty answer.

The decision needs two facts: whether the mapping produced anything, and whether the response reports errors. I move the mapping into a private function, `toWelcomeData`, which takes the response and keeps the safe-call chain as it is. `emit` then only decides what to deliver. It stores the mapped value in `lastWelcomeData` when that value is non-null or when `hasErrors()` is false, and it always emits `lastWelcomeData`. The one case that leaves the stored value alone is a response with errors and no modal.

The obvious alternative is to return early on such a response and emit nothing. That breaks the rule in the header comment that each response produces exactly one emission, and it hurts most when the first response fails, because a collector waiting for a first value would get none. Repeating the stored value keeps the one-to-one rule, and on a first failure it gives null, as today. I also decide against treating every response with errors as a failure. GraphQL allows partial results, and a response with errors can still contain a complete modal fragment, which today is mapped and shown.

The order of responses matters in one more case. After a clean empty response the stored value is null, so a later failure also emits null and does not bring back a modal the server has withdrawn. An empty `errors` list counts as no errors under `hasErrors()`, so such a response still clears. The state needs no locking, since a flow calls `emit` sequentially. It also does not leak between collections, because the caller constructs a `WelcomeModalFlowMapper` directly in its `upstream.collect` call, so each collection starts with nothing stored.

The header comment has to change as well. It says that a response with no data or no modal fragment emits null, and that the steps and the sign-up action are built fresh for each response. Neither holds for a repeated value, which is the same `ReferralWelcomeData` instance as before. I expect that to be harmless for a plain data holder, but it is worth checking that no downstream collector relies on getting a new instance every time. Failures that reach the flow as exceptions never pass through `emit`, so they behave as they do now.

A test should feed a sequence of responses to one mapper with a recording collector. It should pin down that a modal followed by an error without data gives the same data twice, that a modal followed by a clean empty response gives data and then null, and that an error after that empty response stays null. It should also cover an error as the very first response, which gives a single null, and a modal that arrives together with errors, which replaces the previous data. In each case the number of emissions should equal the number of responses.

@@ -1,9 +1,14 @@
 /*
  * Turns a flow of referral modal query responses into welcome-screen data and forwards it to the
- * downstream collector. Each incoming response produces exactly one downstream emission. When the
- * response has no data or no modal fragment, that emission is null, so collectors also see the
- * empty case instead of a skipped value. Every step and the sign-up action are built fresh for
- * each response.
+ * downstream collector. Each incoming response produces exactly one downstream emission:
+ *
+ *  - a response with a modal fragment emits the data built from it, even if it also has errors;
+ *  - a response with errors and no modal fragment repeats the previous emission, or emits null if
+ *    there was none, so a failed refresh does not wipe the screen;
+ *  - a response with neither errors nor a modal fragment emits null, so collectors also see the
+ *    empty case instead of a skipped value.
+ *
+ * Every step and the sign-up action are built fresh for each response that has a modal fragment.
  */
 package app.velderio.repository
 
@@ -21,10 +26,27 @@
     private val downstream: FlowCollector<ReferralWelcomeData?>,
     private val repository: ApolloReferralRepository,
 ) : FlowCollector<ApolloResponse<ReferralModalQuery.Data>> {
+    // What downstream was last given. It stays null until a modal arrives and goes back to null
+    // when the server answers without errors that there is no modal.
+    private var lastWelcomeData: ReferralWelcomeData? = null
+
     override suspend fun emit(value: ApolloResponse<ReferralModalQuery.Data>) {
+        val welcomeData = toWelcomeData(value)
+        // Errors without a modal say nothing about whether the modal still exists, so only that
+        // combination keeps the previous data.
+        if (welcomeData != null || !value.hasErrors()) {
+            lastWelcomeData = welcomeData
+        }
+        // A null is emitted as well, so downstream can clear what it shows.
+        downstream.emit(lastWelcomeData)
+    }
+
+    private fun toWelcomeData(
+        response: ApolloResponse<ReferralModalQuery.Data>,
+    ): ReferralWelcomeData? {
         // The whole mapping hangs off this safe-call chain, so a null at any level skips building
         // entirely.
-        val result = value.data?.referralModal?.referralModalFragment?.let {
+        return response.data?.referralModal?.referralModalFragment?.let {
             // Some fields cross names: legend takes responsibleGamingCopy, subTitle takes the
             // fragment's legend and stepTitle takes stepsPreamble. With three steps, positions
             // come out as 1, 2 and 3.
@@ -58,7 +80,5 @@
                 ),
             )
         }
-        // A null result is emitted as well, so downstream can clear what it shows.
-        downstream.emit(result)
     }
 }
